Data$Sequence accepts content it cannot work with. The list constructor, and the list handed out by getValues, take objects that are not Data at all, and the mistake only surfaces later, far from its cause. add(Data) also lets a sequence be placed inside itself, directly or through sequences nested in it, after which hashing it never ends.

Both should be refused at the moment of insertion: foreign objects with a ClassCastException, self-containment through add(Data) with an IllegalArgumentException, leaving the sequence unchanged. Null elements, duplicates, element order and the live list from getValues must keep working.

The backing field is a raw List initialised with a plain ArrayList, so nothing about it knows that the elements are meant to be Data. The constructor takes a raw List too and passes it straight to addAll. The compiler has at most an unchecked warning to offer, and at run time an ArrayList stores whatever it gets. The class therefore relies on every caller to supply the right kind of element, without ever saying so or checking it.

The second way in is getValues, which returns that same list and not a copy. Its own comment says that changes to it change the sequence. A caller who adds a String there, where a Data$String is meant, gets no complaint. The sequence then carries an element which the Data-typed side of the class probably trips over with a cast failure, at a point that says nothing about who put it there.

The third gap concerns correct types in an impossible shape. add(Data) stores the given instance as it is, and a Data$Sequence is itself a Data, so s.add(s) compiles and succeeds. hashCode mixes in the hash of the list, the list asks each element for its hash, and the element is the same sequence again. That recursion has no end except a StackOverflowError. The same happens with two sequences that hold each other. Any other operation that walks down the elements probably fails the same way.

For the foreign objects I want one gate that covers every entrance. A loop with an instanceof test in the constructor would leave the getValues route open. Handing out a copy or an unmodifiable list would close that route, but it would also break anyone who legitimately edits the sequence through the live list. Collections.checkedList fits better: it wraps the ArrayList, tests each element on insertion and stays a live, modifiable list. Since the field itself holds the wrapper, the constructor and getValues are covered without separate checks.

The wrapper keeps what the sequence depends on. Order and duplicates are still those of the ArrayList underneath, and equals and hashCode of a checked list go to the wrapped list, so the hash of valid content is the same number as before. Null is accepted by a checked list, which matters because a null element is storable today and I have no reason to forbid it here. Its addAll checks all the elements before it stores any, so a bad batch added through getValues leaves the sequence as it was.

A concrete case: a list with a Data$Integer for 7 followed by the plain string "x". Today the constructor returns normally, and the new sequence has two elements, the second one unusable as Data. With the checked list the constructor throws ClassCastException and no sequence comes into being, so the stack trace points at the code that built the list. A list with the Data$Integer followed by null still gives a sequence of two elements.

The self-containment check cannot be part of the checked list, which only looks at the class of an element. It belongs in add(Data), before the element is stored. The question to answer is whether this sequence can be reached from the given element. That catches the direct case, and it also catches the indirect one: after a.add(b), calling b.add(a) walks from a, finds b and refuses. With the present lines both calls succeed and a.hashCode() overflows the stack; with the check the second call throws IllegalArgumentException and b stays empty.

The comparison has to be by identity, not by equals. Two separate empty sequences are probably equal to each other, and adding one to the other is perfectly legal. Using equals would reject that, and it would also descend through the very structures I am trying to examine. So the walk uses == against the target.

I prefer a walk with an explicit list of pending elements and an IdentityHashMap of sequences already visited over a short recursive method. A nested sequence may be shared many times, and plain recursion would visit it again for each occurrence. A loop could also still be present if somebody builds one through the live list, and the check itself must then come to an end. For an element that is not a sequence, null included, the walk ends after one step, so ordinary additions stay cheap. Adding a large nested sequence costs one pass over its nested content.

Two limits remain, and I would rather state them than hide them. The list from getValues checks types but not shape, so a loop can still be made there; its documentation should say so and point to add(Data) for nesting. The walk also follows sequences only. A loop that passes through a Data$Dictionary is not noticed, and catching it would probably need a matching check on the dictionary side, which is a separate piece of work.

For callers, valid use does not change. The recognizer, for example, creates its choices with the no-argument constructor, which passes null and still yields an empty sequence. What a caller can notice is the earlier ClassCastException, the new IllegalArgumentException, and that the object behind getValues is no longer an ArrayList. The declared return type is List, so only a cast to ArrayList would suffer; I do not expect one, but it is worth a search. The parameter description and the comments on the field, the constructor and getValues need to state the new rules.

Tests should pin the refusals and the things that must survive them. A list with a String makes the constructor throw, and adding a String through getValues throws and leaves the size alone. s.add(s) and the a and b pair throw, with the size unchanged. On the permitted side, adding an equal but distinct empty sequence works, the same child can be added twice, a null element is stored, and an addition through getValues still shows in the sequence.

@@ -3,8 +3,11 @@
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,10 @@
 
 	/**
 	 * ArrayList keeps insertion order and allows duplicates; equals and hashCode depend on that
-	 * order.
-	 */
-	private final List values = new ArrayList();
+	 * order. The checked wrapper lets in only Data objects and null, whether they come through this
+	 * class or through the list returned by getValues.
+	 */
+	private final List values = Collections.checkedList(new ArrayList(), Data.class);
 
 	/**
 	 * Initialize a new instance.
@@ -32,11 +36,15 @@
 	 * Initialize a new instance.
 	 *
 	 * @param values
-	 *            the values to be added to the new instance.
+	 *            the values to be added to the new instance; each must be a {@link Data} object or null.
+	 * @exception ClassCastException
+	 *                when the list contains an object that is not a {@link Data} object.
 	 */
 	public Data$Sequence(List values) {
 		super(TYPE_SEQ);
 		// Adds the given elements, not copies of them; a null list leaves the sequence empty.
+		// The backing list checks the type of each element, so a foreign object fails here and not
+		// on a later read.
 		if (values != null) this.values.addAll(values);
 	}
 
@@ -81,10 +89,18 @@
 	 * 
 	 * @param d
 	 *            the {@link Data} value to add to this object.
+	 * @exception IllegalArgumentException
+	 *                when {@code d} is this sequence, or a sequence that contains it directly or through
+	 *                other nested sequences.
 	 *
 	 * @see Data
 	 */
 	public final void add(Data d) {
+		// A sequence inside itself would send hashCode and every other walk over the elements into
+		// endless recursion.
+		if (holds(d, this)) {
+			throw new IllegalArgumentException("A sequence cannot contain itself.");
+		}
 		// The instance is stored as given, so later changes to it show in this sequence.
 		this.values.add(d);
 	}
@@ -245,11 +261,13 @@
 	/**
 	 * Retrieves a collection containing all the objects in the {@link Data.Sequence} object.
 	 * 
-	 * @return a {@link List} containing all objects in the {@link Data.Sequence} object.
+	 * @return a {@link List} containing all objects in the {@link Data.Sequence} object. Adding an object
+	 *         that is not a {@link Data} object to it throws a {@link ClassCastException}. The list does
+	 *         not notice a sequence that is put inside itself; use {@link #add(Data)} to nest sequences.
 	 */
 	public final List getValues() {
 		// Returns the live backing list, not a copy; changes to it change this sequence and its
-		// equals and hashCode.
+		// equals and hashCode. The list checks the type of what is added, but not the nesting.
 		return this.values;
 	}
 
@@ -263,6 +281,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether a sequence can be reached from a {@link Data} object by following nested sequences.
+	 *
+	 * @param d
+	 *            the {@link Data} object to start from, may be null.
+	 * @param target
+	 *            the sequence to look for.
+	 *
+	 * @return true if {@code d} is the target or contains it at any depth.
+	 */
+	private static boolean holds(Data d, Data$Sequence target) {
+		// Remembers visited sequences by identity, so shared ones are walked once and a loop made
+		// through getValues cannot trap the search.
+		Map seen = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(d);
+
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(pending.size() - 1);
+			// Identity, not equals: an equal but separate sequence is a valid element.
+			if (next == target) return true;
+			if (next instanceof Data$Sequence && seen.put(next, next) == null) {
+				pending.addAll(((Data$Sequence)next).values);
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected final void putInJSON(JSONObject json) throws JSONException {
 		JSONArray array = new JSONArray();
